The camera wrapper can only open the back camera: the camera id given to the view is fixed. Native code has no way to ask for the front camera. That rules out any feature that needs the user's side of the device. Callers should be able to choose front or back when they start the camera. Existing callers that choose nothing should keep getting the back camera as they do now. In portrait, frames from the front camera must come out upright, because its sensor is probably mounted the other way round. Requests for any other camera should fail clearly instead of producing sideways frames.

Today `launchCamera(int width, int height, boolean isPortrait)` records the target size and orientation. It then queues a task on the UI thread that builds a `WCameraView` with `CameraBridgeViewBase.CAMERA_ID_BACK` passed straight into the constructor. Nothing lets a caller influence that argument. The frame path in `onCameraFrame` is also written for that one camera. In portrait it calls `Core.transpose` and then `Core.flip(frame, frame, 1)`, and the comment there states that together these rotate the frame 90 degrees clockwise. That rotation is right for a back sensor. A front sensor on most devices is probably mounted the opposite way, so the same clockwise turn would leave the front camera's frames upside down.

So there are two gaps to close together. The camera has to be selectable, and the portrait rotation has to follow the selected camera. Doing only the first would quietly hand native code frames that are upside down. That is worse than not offering the option.

I want to keep the current three-argument `launchCamera` exactly as callers use it. The bridge calls `camera.launchCamera(width, height, true)`, and that call must go on opening the back camera. The plan is to add a four-argument `launchCamera` that takes a camera id. The old signature becomes a one-line delegate that passes `CameraBridgeViewBase.CAMERA_ID_BACK`. The id is stored in a new field, `mCameraId`, in the same style as `mIsPortrait`. It is set on the calling thread before the UI task is queued, and the UI task and the frame path read it later. Initialising the field to `CAMERA_ID_BACK` keeps its value sensible even before the first launch.

For the id itself I use the constants `CameraBridgeViewBase` already provides rather than a new boolean or enum. The view constructor already takes an int camera id, so the value can pass through unchanged. Native code can also send the same integers across the bridge. A boolean such as "front" would work today, but it would need translating back into an id at the one place the id is used.

Validation comes first in the new method, before any field is assigned, so a rejected call leaves the previous state untouched. Only `CAMERA_ID_BACK` and `CAMERA_ID_FRONT` are accepted. Anything else, including `CAMERA_ID_ANY`, throws an `IllegalArgumentException` that names the value. I reject `CAMERA_ID_ANY` on purpose: with it the library picks a camera, and the frame path would not know which way to rotate. Failing at launch is better than producing frames that look plausible but are sideways or upside down.

In `onCameraFrame` the transpose stays shared. After it, the front camera gets `Core.flip(frame, frame, 0)`, a flip around the horizontal axis, which together with the transpose rotates 90 degrees counter-clockwise. The back camera keeps its existing flip around the vertical axis. Both branches leave the frame with the same dimensions, because a flip never changes the size. So the resize decision, the crop rectangle built from `matSize` and the final rescale all behave identically for either camera. The landscape path does no rotation for either camera, and I leave it that way.

A concrete case helps to check the direction. Take a 640x480 preview (cols 640, rows 480) with `launchCamera(480, 640, true, CAMERA_ID_FRONT)`. After the transpose the frame is 480 columns by 640 rows. The sensor's top-left pixel is still at row 0, column 0. With the back-camera flip it ends at row 0, column 479, the top-right, which is the clockwise turn. With the front-camera flip it ends at row 639, column 0, the bottom-left, which is the counter-clockwise turn. In both cases the frame is 480 wide and 640 tall, so everything downstream sees the same sizes. A call of `launchCamera(480, 640, true)` goes through the delegate with `CAMERA_ID_BACK` and reaches exactly the rotation it gets today.

Several comments have to change with the code. The file header says it "Runs the back camera" and lists the fields `launchCamera` sets. Both become false once the id is selectable, so the header gains the front camera and `mCameraId`. The Javadoc for `launchCamera` gets an `@param` for the id. The old overload is documented as the back-camera shorthand. The rotation comment in `onCameraFrame` now covers both directions.

Nothing else needs to move. `haltCamera` disables and removes whichever view is current, so it does not care which camera it was. Calling launch again with a different id builds a fresh view through the same UI task. The loader callback enables `mCameraView` regardless of which camera it wraps. Whether `WCameraView` handles the front id without extra work depends on its constructor passing the id through to the base class. That is probably so, given it already takes the id as an int, but it still has to be checked.

A test should pin down three things. The three-argument launch still builds the view with the back id. The four-argument launch stores the requested id and rejects an unsupported value without changing the stored state. The portrait rotation of a small synthetic RGBA Mat with one marked corner lands the marker top-right for the back camera and bottom-left for the front camera. The marker test is the one that would catch the flips being swapped, and it needs nothing but OpenCV core calls.

@@ -1,9 +1,9 @@
 /*
- * Runs the back camera through OpenCV and turns each preview frame into an RGBA Mat of the
- * requested size, handing its native address to native code via WCameraBridge. launchCamera builds
- * the view on the UI thread, then enables it once OpenCV is loaded and reports completion.
+ * Runs the back or front camera through OpenCV and turns each preview frame into an RGBA Mat of
+ * the requested size, handing its native address to native code via WCameraBridge. launchCamera
+ * builds the view on the UI thread, then enables it once OpenCV is loaded and reports completion.
  * onCameraFrame rotates, scales, crops and sends each frame, and haltCamera disables and removes
- * the view. launchCamera sets matSize and mIsPortrait, and the frame path reads them.
+ * the view. launchCamera sets matSize, mIsPortrait and mCameraId, and the frame path reads them.
  */
 package com.prirolia.routefinder;
 
@@ -33,8 +33,24 @@
 
     private boolean mIsPortrait; // 画面向き
 
+    /**
+     * Camera handed to WCameraView, either CameraBridgeViewBase.CAMERA_ID_BACK or
+     * CameraBridgeViewBase.CAMERA_ID_FRONT. The portrait rotation in onCameraFrame depends on it.
+     */
+    private int mCameraId = CameraBridgeViewBase.CAMERA_ID_BACK;
+
     WCamera() {
         mainActivity = (MainActivity)MainActivity.getActivity();
+    }
+
+    /**
+     * カメラ起動 (back camera)
+     * @param width
+     * @param height
+     * @param isPortrait 画面向き
+     */
+    void launchCamera(int width,int height,boolean isPortrait){
+        launchCamera(width, height, isPortrait, CameraBridgeViewBase.CAMERA_ID_BACK);
     }
 
     /**
@@ -42,8 +58,14 @@
      * @param width
      * @param height
      * @param isPortrait 画面向き
-     */
-    void launchCamera(int width,int height,boolean isPortrait){
+     * @param cameraId CameraBridgeViewBase.CAMERA_ID_BACK or CameraBridgeViewBase.CAMERA_ID_FRONT;
+     *                 any other value throws IllegalArgumentException and changes nothing
+     */
+    void launchCamera(int width,int height,boolean isPortrait,int cameraId){
+        if(cameraId != CameraBridgeViewBase.CAMERA_ID_BACK && cameraId != CameraBridgeViewBase.CAMERA_ID_FRONT) {
+            throw new IllegalArgumentException("Unsupported camera id: " + cameraId);
+        }
+        mCameraId = cameraId;
         mIsPortrait = isPortrait;
         matSize = new Size( width, height );
 
@@ -51,7 +73,7 @@
             @Override
             public void run() {
                 // mCameraView stays null until this task runs on the UI thread.
-                mCameraView = new WCameraView(mainActivity,CameraBridgeViewBase.CAMERA_ID_BACK);
+                mCameraView = new WCameraView(mainActivity,mCameraId);
                 mainActivity.getLayout().addView(mCameraView);
 
                 // width,height ともにビューの最初の値になるので、別途取得する
@@ -112,9 +134,15 @@
         if(mIsPortrait) {
             // 90度回転
             Core.transpose(frame, frame);
-            // A transpose followed by a flip around the vertical axis rotates the frame 90 degrees
-            // clockwise.
-            Core.flip(frame, frame, 1);
+            if(mCameraId == CameraBridgeViewBase.CAMERA_ID_FRONT) {
+                // The front sensor is mounted the other way round, so a flip around the horizontal
+                // axis follows the transpose, rotating the frame 90 degrees counter-clockwise.
+                Core.flip(frame, frame, 0);
+            } else {
+                // A transpose followed by a flip around the vertical axis rotates the frame 90
+                // degrees clockwise.
+                Core.flip(frame, frame, 1);
+            }
         }
 
         Size outsize = new Size();
